The tests for the "my listings" tab leave several everyday paths untested. Nobody checks that a user who cancels the sign-in prompt is asked again on the next visit and can then sign in. Nobody checks that a signed-in user coming back to the tab is left alone. The only delete test uses a listing in the left column, so deleting from the right column is never tried. Deleting twice in a row is never tried either. These are the paths a real user takes most often, and a regression in any of them would go unnoticed.

The class drives the second tab through four tests. One signs in through the dialog, one cancels it, one starts with an account already stored, and one deletes a listing. Each test checks one step of a flow and stops there. The gaps are in what happens after those single steps.

The first gap is the cancel test. It clicks the negative button, waits for the pager's current item to be 0 and checks that FB_ID is still the default "". It never returns to tab 1. A user who dismissed the prompt by mistake will tap the tab again. The app has to show the toast and the dialog a second time, and a sign-in from that second dialog has to load the seven listings. If the app remembered the cancellation, for example by keeping a stale dialog or a flag, the user would be stuck on an empty tab. No current test would notice.

The second gap is the reverse case. After a successful sign-in from the dialog, the first test checks the prefs and the seven titles, then ends. It does not check that leaving the tab and coming back skips the prompt. The third test does cover a stored account, but there the account is written before Main starts. An account written by the dialog while Main is already running is a different path. That is exactly the case where the activity could keep an old "not logged in" state in memory.

The third gap is in deleting. The delete test always uses `main.myListingsList.leftColumn.getChildAt(0)`. The `mine()` comment explains the merge: left children go to even positions and right children to odd ones. Only the left side is ever exercised. A bug that took the listing id or the click handler from the wrong column, or mixed up the interleaving when a right cell is removed, would pass. The same test also deletes only one listing successfully. The second click is deliberately retagged with "10" so that the server refuses it. So nothing checks that the list reloads correctly after a delete and that a second real delete still works.

I plan to cover these with new cases rather than by stretching the existing ones too far. The first test gets one extension, because returning to the tab after a dialog sign-in is really the end of that flow. The retry after a cancel becomes its own test. Two new delete tests follow: one deletes from the right column and one deletes twice in a row. No existing assertion is loosened or removed.

To reach a cell by its position in `mine()`, I add a small helper that turns a position into a column and an index. An even position means the left column at position / 2, and an odd position means the right column at position / 2. It then returns that cell's `deleteMylistings` view. This keeps the new tests in the same vocabulary as `mine()` and `RAMIS`, so "position 1" means "Nissan Sunny 2010" in both places. I type the selected column as `ViewGroup`, since the tests already call `getChildAt` on both columns and `titles` takes them. They are probably view groups, but that type still has to be checked when compiling. I also add `ramisWithout(title)`, which copies `RAMIS` into an `ArrayList` and removes one title. It expresses the expected list after a right-column delete, where `subList` cannot. This needs an `ArrayList` import.

For the right-column test, position 1 under the current data is "Nissan Sunny 2010". Under the present lines nothing clicks that cell's icon. Under the new test, it first asserts that `mine(main).get(1)` is that title. That guards the test against a future change to the order in `RAMIS`. It then clicks `deleteIcon(main, 1)`, waits for the toast "Listing successfully deleted" and for six cells. The expected list is Chalet in Faraya, BMW 320 2008, Land in Byblos, Shop in Hamra, Laptop 15 inch and Toyota Corolla 2009, in that order. The server count goes from twelve to 11. That value follows from the existing test, which sees 11 after one successful delete.

For the double delete, the first click on position 0 removes "Chalet in Faraya", exactly as in the existing test. After the reload "Nissan Sunny 2010" sits at position 0, so the same helper with position 0 deletes it. Between the two clicks I call `ShadowToast.reset()`. `awaitToast` could otherwise be satisfied by the first toast before the second request has finished. The final expectations are `RAMIS.subList(2, 7)`, which is five titles starting at "BMW 320 2008", and a server count of 10. This test would catch a delete button that still carries the id of a cell that is gone after the reload. A stale tag like that would make the second request either fail or remove the wrong row.

The retry test needs a second dialog. `signInDialog()` waits only until some dialog exists, and the first one still counts as latest after the cancel. I keep a reference to the first dialog and wait until `ShadowAlertDialog.getLatestAlertDialog()` returns a different object. That avoids depending on a reset method of the shadow that the file does not use today. Before the second tap I reset the toasts, so that the check of "You should be logged in" comes from the second visit. The first test already asserts that toast right after `tapTab`, which shows the toast is posted at once. After the positive button is clicked, the test waits for seven cells, compares them with `RAMIS` and checks FB_ID "1001".

For the extension of the first test, I keep the dialog in a local `prompt` instead of calling `signInDialog()` inline. The test then resets the toasts and taps tab 0 and tab 1. It asserts that no toast appeared and that the latest dialog is still the same `prompt` object. This uses `assertSame`, which needs a new static import. Then it waits again for seven cells and compares them with `RAMIS`. The same flow also asserts that the delete icon of the right-column cell at position 1 is visible. The third test only looks at the left cell of a pre-stored account, and here the icon on the other column is checked for an account that signed in through the dialog.

One edge case is timing. Every new wait goes through `Device.waitFor`, as the existing tests do. I avoid asserting a count immediately after a click, except the toast on a tab tap, which is already shown to be synchronous. Another edge case is shared state. The existing delete test assumes a fresh server with twelve listings, so each test probably gets a new market server. My counts of 11 and 10 rest on that same assumption and are no stronger than what the file already relies on.

The class comment at the top describes the covered flows. After this work it would be incomplete, so I extend it. It will mention that a cancelled prompt comes back on the next visit and that deletes are tried from both columns and twice in a row. The comment on `mine()` stays true as it is, because the helper follows the same mapping.

Callers elsewhere use `tapTab` and `mine` from this class, and some wait on `mine(main)` reaching eight entries. Neither method changes, and `RAMIS` keeps its contents and order. The new helpers are package-level statics next to the existing ones. No production code changes, so nothing outside the tests can behave differently.

@@ -2,15 +2,18 @@
  * Tests the second tab, where the signed-in account's own listings are shown. The flows covered
  * are: signing in from that tab, cancelling the sign-in, loading the tab when an account is
  * already stored, and deleting listings. With no stored account, tapping the tab shows a toast and
- * a sign-in dialog. Accepting stores the account in prefs and loads seven listings, while
- * cancelling sends the pager back to page 0. Deleting goes to the running market server, and the
- * server's stored listings and the feed tab are checked afterwards. SettingsTest reuses tapTab.
+ * a sign-in dialog. Accepting stores the account in prefs and loads seven listings, and later
+ * visits to the tab do not prompt again. Cancelling sends the pager back to page 0, and the next
+ * visit prompts again. Deleting goes to the running market server, from either column and more than
+ * once in a row, and the server's stored listings and the feed tab are checked afterwards.
+ * SettingsTest reuses tapTab.
  */
 package com.belvarex.lebanonsouq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +56,22 @@
 	 */
 	static List<String> mine(Main main) {
 		return titles(main.myListingsList.leftColumn, main.myListingsList.rightColumn);
+	}
+
+	/**
+	 * Returns the delete icon of the cell at the given position of mine(). Even positions are in the
+	 * left column and odd ones in the right, both at index position / 2.
+	 */
+	static View deleteIcon(Main main, int position) {
+		ViewGroup column = position % 2 == 0 ? main.myListingsList.leftColumn : main.myListingsList.rightColumn;
+		return column.getChildAt(position / 2).findViewById(R.id.deleteMylistings);
+	}
+
+	/** RAMIS without one title, keeping the order of the rest. */
+	static List<String> ramisWithout(String title) {
+		List<String> rest = new ArrayList<>(RAMIS);
+		rest.remove(title);
+		return rest;
 	}
 
 	/**
@@ -75,7 +95,8 @@
 		// The positive button signs in, which gives an access token. The app then has to fetch the
 		// account and load its listings, and that work finishes later, which is why the next line
 		// waits for seven cells.
-		signInDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = signInDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.waitFor(() -> mine(main).size() == 7);
 		assertEquals(RAMIS, mine(main));
 		// The token is random on each sign-in, so only the id and the name can be compared
@@ -83,6 +104,17 @@
 		assertEquals("1001", prefs().getString("FB_ID", ""));
 		assertEquals("Rami Haddad", prefs().getString("FB_NAME", ""));
 		assertFalse(prefs().getString("FB_TOKEN", "").isEmpty());
+		assertEquals(View.VISIBLE, deleteIcon(main, 1).getVisibility());
+
+		// Leaving the tab and coming back must neither toast nor prompt now that the account is
+		// stored. The latest dialog is still the one accepted above.
+		ShadowToast.reset();
+		tapTab(main, 0);
+		tapTab(main, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		Device.waitFor(() -> mine(main).size() == 7);
+		assertEquals(RAMIS, mine(main));
 	}
 
 	@Test
@@ -97,6 +129,27 @@
 	}
 
 	@Test
+	public void cancelledSignInPromptsAgainOnTheNextVisit() throws Exception {
+		Main main = startMain().get();
+		tapTab(main, 1);
+		AlertDialog first = signInDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 0);
+
+		// Clearing the toasts means the next check sees only the toast of the second visit.
+		ShadowToast.reset();
+		tapTab(main, 1);
+		assertEquals("You should be logged in", ShadowToast.getTextOfLatestToast());
+		// The cancelled dialog stays the latest until a new one is shown, so wait for a different one.
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(() -> mine(main).size() == 7);
+		assertEquals(RAMIS, mine(main));
+		assertEquals("1001", prefs().getString("FB_ID", ""));
+	}
+
+	@Test
 	public void signedInMyListingsLoadAtOnceWithDeleteIconsAndOpenDetails() throws Exception {
 		// The account is written before Main starts, so Main finds it already stored.
 		signIn("1001", "Rami Haddad");
@@ -113,6 +166,22 @@
 		// is not Listing_Details.
 		Listing_Details details = Device.open(main, Listing_Details.class).get();
 		assertEquals("Chalet in Faraya", ((TextView) details.findViewById(R.id.detailTitle)).getText().toString());
+	}
+
+	@Test
+	public void deletingFromTheRightColumnRemovesOnlyThatListing() throws Exception {
+		signIn("1001", "Rami Haddad");
+		Main main = startMain().get();
+		tapTab(main, 1);
+		Device.waitFor(() -> mine(main).size() == 7);
+		// Position 1 is right child 0.
+		assertEquals("Nissan Sunny 2010", mine(main).get(1));
+
+		deleteIcon(main, 1).performClick();
+		awaitToast("Listing successfully deleted");
+		Device.waitFor(() -> mine(main).size() == 6);
+		assertEquals(ramisWithout("Nissan Sunny 2010"), mine(main));
+		assertEquals(11, servers.market.listings().size());
 	}
 
 	@Test
@@ -151,4 +220,25 @@
 		Device.waitFor(() -> FeedTest.feed(main).size() == 10);
 		assertFalse(FeedTest.feed(main).contains("Chalet in Faraya"));
 	}
+
+	@Test
+	public void deletingTwoOwnListingsInARowLeavesFive() throws Exception {
+		signIn("1001", "Rami Haddad");
+		Main main = startMain().get();
+		tapTab(main, 1);
+		Device.waitFor(() -> mine(main).size() == 7);
+
+		deleteIcon(main, 0).performClick();
+		awaitToast("Listing successfully deleted");
+		Device.waitFor(() -> mine(main).size() == 6);
+
+		// After the reload "Nissan Sunny 2010" sits at position 0, so the same icon now deletes it.
+		// Clearing the toasts keeps the first toast from satisfying the second wait.
+		ShadowToast.reset();
+		deleteIcon(main, 0).performClick();
+		awaitToast("Listing successfully deleted");
+		Device.waitFor(() -> mine(main).size() == 5);
+		assertEquals(RAMIS.subList(2, 7), mine(main));
+		assertEquals(10, servers.market.listings().size());
+	}
 }
